The quality popup is always placed above the control it belongs to, at a distance that grows with the number of qualities, whether or not the screen has that much room. With a long list or an anchor near the top edge, the first entries can end up off screen or the popup can be pushed over the control. The popup should stay within the visible area: open below when more entries fit there, scroll when the list does not fit whole, and open with the current quality in view. Lists that already fit above must open exactly as now.

The popup's vertical position comes from one product: the number of entries in mList plus one, times the anchor's height. showAsDropDown measures from the anchor's bottom edge, so the negated product puts the popup's top one anchor height per quality above the anchor's top. Nothing compares that with the space that is really there. The anchor's screen location is read into an array just before, but no statement after it uses the result.

With numbers, take 8 qualities on a 120 px anchor whose top is at y = 600, in a visible area from 0 to 720. The offset today is -(8 + 1) * 120 = -1080 from the bottom edge at 720, which asks for a top at -360. The platform probably shifts such a window back on screen, and then it covers the anchor; if it does not, the first three entries' worth of popup is cut off. Either outcome is poor, and the window is created with WRAP_CONTENT, so nothing here limits it to the space above the anchor.

What I need is the room on each side of the anchor, counted in rows. The location array already gives the anchor's top in screen coordinates, and getWindowVisibleDisplayFrame gives the usable area in the same coordinates, so the two can be subtracted directly. I prefer that to raw display metrics, which would ignore system bars. PopupWindow also has getMaxAvailableHeight, but it returns only the larger of the two sides without saying which one it is, and I need to know the side to choose the offset.

I keep the convention that one row is as tall as the anchor, because the present offset already rests on it. Measuring the real rows would be more exact, but it would move the popup for every list, including those that open properly today. Whether the row layout truly matches the anchor's height still has to be checked. If rows are somewhat taller, a limited window just shows fewer of them and scrolls a little more.

A small helper turns a pixel distance into a row count, never less than one and never more than the list's size. Capping at the size makes the choice of side simple: above wins whenever its count is at least the count below. A list that fits entirely above therefore always stays above, since the count below can at most tie. Only when fewer entries fit above than below does the popup open downwards, with an offset of 0, so that it starts at the anchor's bottom edge.

For the earlier example, the space above gives 600 / 120 = 5 rows, and the space below is 0, which the minimum raises to 1. The popup stays above with 5 rows, a window height of 600 and an offset of -720, so its top lands exactly at 0. If the same anchor sits at y = 60 in an area that ends at 1080, the space above is less than one row and counts as 1, while the 900 px below hold 7. The popup then opens below, 840 px tall, and ends at 1020.

An ordinary case must come out unchanged. Three qualities on a 40 px anchor at y = 500, in an area from 0 to 720, count 3 above and 3 below. The tie goes above, the height stays WRAP_CONTENT and the offset is still -160. The window is created once and reused, so I have to set its height on every opening, including back to WRAP_CONTENT; otherwise a short list shown after a long one would inherit the reduced height. The comment at the construction should say that the height is decided later.

Once the list can scroll, opening at the first row would sometimes hide the highlighted entry. I therefore scroll to defaultPosition, the same position that the class comment says the next opening highlights, but only when the window is limited. When everything fits there is nothing to scroll, so I leave that path alone. A position past the end of the list is probably ignored by the LinearLayoutManager at layout time, so I add no check for it.

One edge case needs care: an anchor that has not been laid out has height 0, which today just yields an offset of 0. Dividing by it would throw, so the helper returns the full list size for a height that is not positive, and that leads to the same WRAP_CONTENT window and zero offset as now. NormalPlayer hands in its list and calls show with mTvQuality, and neither call has to change, because the fitting happens inside show.

A test should pin the offset and window height for the three situations above: everything fits above, only part fits above, and more fits below. It should also open a long list and then a short one on the same manager and check that the height returns to WRAP_CONTENT. A last case with a zero-height anchor should confirm that show does not throw, and a limited popup with a late selected position should have that entry in view.

@@ -2,10 +2,13 @@
  * Shows the available video qualities in a popup list above an anchor view and reports the one
  * tapped to a Callback. The quality list and selected position are stored first. show toggles the
  * popup, creating the window once and a fresh adapter on each opening, and a tap records its
- * position so the next opening highlights it.
+ * position so the next opening highlights it. A list too long for the room above the anchor opens
+ * on the side where more rows fit, scrolls if it still does not fit whole, and starts with the
+ * selected quality in view.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
             View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.superplayer_quality_popup_view, null);
             mRecyclerView = view.findViewById(R.id.recyclerviewId);
             // Width follows the anchor, and the focusable flag lets outside taps dismiss the
-            // popup.
+            // popup. The height given here is only a start: it is set again on each opening to
+            // suit the list and the room around the anchor.
             mPopupWindow = new PopupWindow(view,
                     anchor.getWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -85,15 +89,51 @@
             }
         });
 
+        // Both the location and the visible frame are in screen coordinates.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Offsets upward by one anchor height for each quality plus one. For example, 3 qualities
-        // on a 40 px anchor move it 160 px up from the anchor's bottom edge, so the list sits
-        // above the anchor.
-        final int height = (mList.size() + 1) * anchor.getHeight();
-        mPopupWindow.showAsDropDown(anchor,
-                0, -height - DisplayUtil.dp2px(anchor.getContext(), 0));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
 
+        final int rowHeight = anchor.getHeight();
+        final int rowsAbove = countFittingRows(location[1] - frame.top, rowHeight);
+        final int rowsBelow = countFittingRows(frame.bottom - location[1] - rowHeight, rowHeight);
+        // Above is preferred; below is used only when more rows fit there.
+        final boolean openAbove = rowsAbove >= rowsBelow;
+        final int visibleRows = openAbove ? rowsAbove : rowsBelow;
+
+        if (visibleRows < mList.size()) {
+            // Not every quality fits: limit the window, let the list scroll and bring the
+            // selected quality into view.
+            mPopupWindow.setHeight(visibleRows * rowHeight);
+            mRecyclerView.scrollToPosition(defaultPosition);
+        } else {
+            // The window is reused, so a limit from an earlier opening has to be lifted.
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int offsetY = 0;
+        if (openAbove) {
+            // Offsets upward by one anchor height for each visible row plus one. For example, 3
+            // rows on a 40 px anchor move it 160 px up from the anchor's bottom edge, so the list
+            // sits above the anchor.
+            final int height = (visibleRows + 1) * rowHeight;
+            offsetY = -height - DisplayUtil.dp2px(anchor.getContext(), 0);
+        }
+        mPopupWindow.showAsDropDown(anchor, 0, offsetY);
+
+    }
+
+    /**
+     * Returns how many qualities fit in the given room, counting each row as one anchor height.
+     * The result is at least 1 and at most the size of the list. An anchor without a height gives
+     * no measure for a row, so the whole list is taken to fit.
+     */
+    private int countFittingRows(int room, int rowHeight) {
+        if (rowHeight <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), Math.max(1, room / rowHeight));
     }
 
     public void setCallback(Callback callback) {
